The upgrade helper always starts Bugly with the release app id and with the SDK's debug flag hard-wired off. The debug app id sits in the class but nothing ever uses it. Both ids can only be changed by editing this class. Debug builds therefore report into the release app, and there is no way to see the SDK's own debug output while testing upgrades. The application should be able to supply both ids and switch to debug mode before initialisation. Left alone, the helper must behave exactly as it does today.

Today `init` copies a series of static fields into `Beta` and then calls `Bugly.init(application, RELEASE_APP_ID, false)`. Two things are fixed in that call. The app id is always the release one, and the third argument, the SDK's debug switch, is always `false`. `DEBUG_APP_ID` is declared right next to `RELEASE_APP_ID` under the "must customise" banner, but no line reads it. So half of the required configuration is dead.

That is a real gap, not a style issue. A debug build of the app starts up through `AppContext`, which calls `UpdataHelper.init(this)`. Its crash and upgrade traffic then lands in the same Bugly app as the shipped build. The developer testing the upgrade flow also gets no verbose logging from the SDK, because the flag that would turn it on is a literal.

The second weakness is that both ids are private static fields with placeholder values. The only way to set them is to edit this class. Two of the other options already have a pattern: a static setter changes the stored field, and `init` later applies it. The class header states that contract: setters only take effect if they run before `init`. The app ids should follow the same pattern, so the application can pass them in, probably from its own build configuration.

I want one small option, a debug mode. It decides two things together: which app id `Bugly.init` receives, and the value of its debug argument. I will store it as `private static boolean debugMode = false` beside the two ids. I will add a public `setDebugMode(boolean)` in the same shape as `setAutoDownloadOnWifi` and `setEnableHotfix`. I will also add `setAppIds(String releaseAppId, String debugAppId)`, which overwrites both id fields. Both setters go after the existing ones, so the comment in `setEnableHotfix` that refers to "the setter above" stays true.

I considered two separate switches, one for the id and one for the SDK's debug output. But there is no sensible use for the debug id with debug logging off, or the release id with the SDK in debug mode. One flag keeps the surface small and matches how the id pair is already laid out.

I also considered overloading `init` with a debug parameter. That breaks the established pattern, where `init` takes only the `Application` and every option is a field set beforehand. It would also leave two entry points to keep in step. The setter approach keeps the single `init(Application)` call in `AppContext` valid and unchanged.

To keep the `Bugly.init` line readable, I will pull the choice of id into a private static `getAppId()`. It returns `DEBUG_APP_ID` when `debugMode` is true and `RELEASE_APP_ID` otherwise. The call then becomes `Bugly.init(application, getAppId(), debugMode)`. Making it private avoids widening the public API beyond the two setters the application actually needs.

Here are two concrete inputs. With nothing configured, `debugMode` is `false`. Today the call receives "YOUR_BUGLY_RELEASE_APP_ID" and `false`. After the change, `getAppId()` returns that same string and the third argument is still `false`, so the call is identical. This matters because `AppContext` calls `init` without touching any setter, and that path must not move. Now take an app that calls `setAppIds("rel", "dbg")` and then `setDebugMode(true)` before `init`. The call then receives "dbg" and `true`. Today the same app would get "YOUR_BUGLY_RELEASE_APP_ID" and `false` whatever it wanted.

Order has the same limit as the existing options. A `setDebugMode(true)` issued after `init` changes the field but not the running SDK. Bugly has already been started with whatever id and flag were current, and this helper has no re-initialise step. I will say that in the setter's comment rather than add a guard, because the other setters behave the same way and the header already warns about it. `setAppIds` passes its values through unchanged. If an application passes null or an empty id, that goes to `Bugly.init` just as an unedited placeholder would today. Validating ids is not part of this option.

Some comments become false and need fixing. The class header says `init` "starts Bugly with the release app id". It also speaks of "the two setters". After the change there are four setters, and the id depends on debug mode, so I will reword both points. The `init` Javadoc talks only about `Beta` settings being in place before `Bugly.init`. I will add a sentence saying the app id and the SDK debug flag follow debug mode. The "must customise" banner above the ids should mention that the ids may now also be set from outside, since that is the point of the new setter.

A test should pin down three things. First, a fresh configuration yields the release id and `false`. Second, turning debug mode on yields the debug id and `true`. Third, `setAppIds` replaces both ids, so each branch of `getAppId()` returns the supplied value. Because the state is static, such a test has to reset `debugMode` and the ids between cases, or the cases will leak into each other. Calling `Bugly.init` itself needs a device or an Android test runner, so the id selection is the part worth asserting directly.

Nothing else in the class needs to move. The `Beta` assignments, the registration of `MainActivity` in `canShowUpgradeActs`, their order ahead of `Bugly.init`, and every existing default stay as they are. The change is limited to the id and the debug argument of that one call, plus the settings that feed them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for in-app upgrade checks and applies them. init copies each static field
  * into the matching Beta field, registers MainActivity as a screen allowed to show upgrade
- * prompts, and then starts Bugly with the release app id. The two setters change only the stored
- * fields, so they must run before init to have any effect.
+ * prompts, and then starts Bugly with the release app id, or with the debug app id and the SDK's
+ * debug output when debug mode is on. The setters change only the stored fields, so they must run
+ * before init to have any effect.
  */
 package com.pelmeVio.ivory.app;
 
@@ -22,8 +23,11 @@
 
 public class UpdataHelper {
     /*****************************必须自定义的参数********************************/
+    //也可以在init之前通过setAppIds设置
     private static String RELEASE_APP_ID = "YOUR_BUGLY_RELEASE_APP_ID";
     private static String DEBUG_APP_ID = "YOUR_BUGLY_DEBUG_APP_ID";
+    //是否使用调试模式：使用DEBUG_APP_ID并打开SDK的调试日志
+    private static boolean debugMode = false;
 
     /*****************************可选自定义的参数********************************/
     //升级Activity
@@ -56,7 +60,7 @@
 
     /**
      * The Beta settings are all assigned before Bugly.init, so they are already in place when the
-     * SDK starts.
+     * SDK starts. The app id passed to Bugly.init and its debug flag both follow debugMode.
      */
     public static void init(final Application application) {
         //针对自定义的Activity，需要添加到可以弹出升级信息的Activity
@@ -89,7 +93,16 @@
 
 
         // 这里实现SDK初始化，appId为Bugly申请的应用
-        Bugly.init(application, RELEASE_APP_ID, false);
+        // 调试模式下使用调试appId，并打开SDK的调试日志
+        Bugly.init(application, getAppId(), debugMode);
+    }
+
+    /**
+     * Returns the Bugly app id that init starts the SDK with: DEBUG_APP_ID in debug mode,
+     * RELEASE_APP_ID otherwise.
+     */
+    private static String getAppId() {
+        return debugMode ? DEBUG_APP_ID : RELEASE_APP_ID;
     }
 
     /**
@@ -108,4 +121,22 @@
         // Beta.enableHotfix.
         UpdataHelper.enableHotfix = enableHotfix;
     }
+
+    /**
+     * 设置是否使用调试模式
+     */
+    public static void setDebugMode(boolean debugMode) {
+        // Picks the app id and the SDK debug flag that init passes to Bugly.init; calling this
+        // after init leaves the running SDK unchanged.
+        UpdataHelper.debugMode = debugMode;
+    }
+
+    /**
+     * 设置Bugly申请的应用appId
+     */
+    public static void setAppIds(String releaseAppId, String debugAppId) {
+        // Like the other setters, these are only read when init starts the SDK.
+        UpdataHelper.RELEASE_APP_ID = releaseAppId;
+        UpdataHelper.DEBUG_APP_ID = debugAppId;
+    }
 }
